The location picker trusts whatever is stored in the preferences. If a stored coordinate is only spaces or is not a number at all, the activity crashes while opening. An out-of-range value such as a latitude of 95 still becomes a place that can be sent. The sent address can also repeat a name: when the province and city hold the same value, that name appears twice. A bad stored location should leave the picker with nothing to send, as a missing one does today. The address should list each area name once, with no blank names.

Today addMyPlace reads "lat" and "lng" as strings from the preferences. Its only check is isEmpty on each one. After that it calls Double.parseDouble on both and builds a LatLonPoint, and the marker's LatLng is built from that point. The send handler treats an empty list as "no coordinates were stored". A missing location is handled gracefully: the user gets the "未获取到位置" toast when pressing send. Anything that passes isEmpty but is not a usable coordinate is not handled at all.

The first failure is a crash. Take a stored latitude of "  ". It is not empty, so the guard lets it through. Double.parseDouble trims whitespace and then finds nothing to parse, so it throws NumberFormatException. The same happens for "abc" or for "39,9" written with a comma. addMyPlace runs directly from onCreate with no try around it, so the exception ends the activity before the user sees anything. The caller that opens the picker from the chat screen gets a crash instead of a result.

The second failure is quieter. "95" or "Infinity" parse without complaint, and so does "NaN". The current code hands such a value straight to LatLonPoint, and that point is what goes back to the caller under "date". A latitude beyond 90 or a longitude beyond 180 is not a place on Earth. The map's LatLng probably clamps or wraps such values, so the marker and the sent point could even disagree. NaN fails every comparison, so it would slip through a naive range check as well.

The third weakness is in the address. It is province + city + district with no separator. That is documented and stays. But for the cities that sit directly under the central government, the province and city fields commonly hold the same name. Province "P", city "P" and district "D" give the address "PPD" today, and the chat partner sees the name doubled. Names made only of spaces are also taken at face value. A district of "  " is not empty, so it wins the title fallback and the title shows as blank space.

I want the picker to treat every unusable stored location the way it already treats a missing one: nothing in the list, and the existing toast on send. That keeps one code path for "no location". The send handler and its isEmpty check then need no change in logic, only a comment that now says "no usable coordinates" instead of "no coordinates".

For the coordinates I will add a small private static helper, parseCoordinate. It takes the stored text and a limit, trims the text, and returns null for blank text. It catches NumberFormatException and returns null. It also returns null for NaN and for any value below minus the limit or above the limit. addMyPlace calls it with 90 for "lat" and 180 for "lng" and returns early if either result is null. I considered wrapping the whole body of addMyPlace in a try/catch. That would swallow the parse error, but it would still accept out-of-range values. It would also hide any other exception coming from the map calls, which is not what I want. Validating each value where it is read keeps the checks exact and local.

Returning a boxed Double lets null stand for "unusable" without a second flag. The values unbox into the LatLonPoint constructor afterwards, which takes doubles. The order stays latitude then longitude, as it is now. The LatLng for the marker is still built from point.getLatitude() and point.getLongitude(), so the marker and the sent item keep sharing one source.

For the names I will trim the stored province, city and district as they are read. Then the existing title fallback sees a whitespace-only district as empty and falls back to the city, as its comment describes. The title expression itself stays as it is. The address will come from a second helper, joinAreaNames. It appends the names in order with no separator and skips empty names. It also skips a name equal to the one kept just before it. The previous name starts as null, so the first non-empty name is always kept. I considered checking only province against city. The general rule costs nothing, though, and it also covers a city and district that repeat each other. It only drops a name next to an identical one, so distinct names never vanish. Province "P", city "C" and district "" still give "PC", exactly as the comment promises today.

Here is a concrete run. With lat "39.9", lng "116.4", province "P", city "P" and district "D", the current code adds an item titled "D" with address "PPD". The new code adds the same point, also titled "D", with address "PD". With lat "  " and lng "116.4", the current code throws NumberFormatException out of onCreate. The new code gets null from parseCoordinate and returns before touching the list, adapter or map, and pressing send shows the toast. With lat "95", the current code sends a point at latitude 95; the new code sends nothing.

There are edge cases. A value such as "-90" or "180" is exactly at the limit and is accepted, because the checks are strict less-than and greater-than. "Infinity" parses to positive infinity, which is greater than 180, so it is rejected. "NaN" is caught by the explicit isNaN test. Leading and trailing spaces around a valid number, such as " 39.9 ", are trimmed and accepted, as parseDouble would accept them today. The helpers call trim and equals on the strings from SharedPrefrenceUtils.getString, which assumes a non-null result. The current code makes the same assumption when it calls isEmpty, so the helpers add no new dependency.

Several comments have to be updated to stay true. The file header should say the item is built only when both coordinates are numbers within range. The comment above the coordinate check should list blank, non-numeric and out-of-range values. The address comment should describe the skipping of empty and repeated names, with the "PC" example kept and a "PD" example added. The extra key "date", the result code 400, the empty item id, the title fallback and the camera move all stay as they are.

A test should pin down each case: a whitespace-only latitude, a non-numeric longitude, a latitude of 95 and a latitude of "NaN" each leave the list empty and do not crash onCreate. Limits of exactly 90 and -180 are accepted. Province and city "P" with district "D" yield address "PD". A district of "  " with city "C" yields title "C". The existing chat test that builds this activity probably stores valid coordinates and distinct names, so it should keep passing. Its stored province and city still have to be checked in case it asserts on a doubled address.

@@ -2,8 +2,9 @@
  * Lets the user pick a location and send it back to the caller. The map view is kept in step with
  * the activity through the forwarded onCreate, onResume, onPause, onSaveInstanceState and
  * onDestroy calls. addMyPlace builds one PoiItem from the coordinates and area names stored in the
- * preferences. It adds that item to the list shared with the adapter, then marks it on the map and
- * centres the map on it. The send button returns the item at the adapter's selected position.
+ * preferences, provided both coordinates are numbers within range. It adds that item to the list
+ * shared with the adapter, then marks it on the map and centres the map on it. The send button
+ * returns the item at the adapter's selected position.
  */
 package com.cyvebex.wedate.activity;
 
@@ -72,8 +73,8 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty list means addMyPlace returned early because no coordinates were
-                // stored, so there is nothing to send.
+                // An empty list means addMyPlace returned early because no usable coordinates
+                // were stored, so there is nothing to send.
                 if (list.isEmpty()) {
                     ToastUtils.show(GaoDeMapActivity.this, "未获取到位置");
                     return;
@@ -94,29 +95,72 @@
      * address.
      */
     private void addMyPlace() {
-        String lat = SharedPrefrenceUtils.getString(this, "lat");
-        String lng = SharedPrefrenceUtils.getString(this, "lng");
-        // The coordinates are stored as strings. If either one is empty, nothing is added and the
-        // list stays empty.
-        if (lat.isEmpty() || lng.isEmpty()) {
+        // The coordinates are stored as strings. If either one is blank, is not a number or lies
+        // outside the valid range (latitude -90 to 90, longitude -180 to 180), nothing is added
+        // and the list stays empty.
+        Double lat = parseCoordinate(SharedPrefrenceUtils.getString(this, "lat"), 90);
+        Double lng = parseCoordinate(SharedPrefrenceUtils.getString(this, "lng"), 180);
+        if (lat == null || lng == null) {
             return;
         }
-        String province = SharedPrefrenceUtils.getString(this, "province");
-        String city = SharedPrefrenceUtils.getString(this, "city");
-        String district = SharedPrefrenceUtils.getString(this, "district");
+        // Names are trimmed, so a name made only of spaces counts as empty below.
+        String province = SharedPrefrenceUtils.getString(this, "province").trim();
+        String city = SharedPrefrenceUtils.getString(this, "city").trim();
+        String district = SharedPrefrenceUtils.getString(this, "district").trim();
         // The title falls back from district to city to a fixed label. For example, district ""
         // and city "C" give the title "C".
         String title = !district.isEmpty() ? district : !city.isEmpty() ? city : "我的位置";
-        LatLonPoint point = new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lng));
-        // The address simply joins the three names with no separator: province "P", city "C" and
-        // district "" give "PC". The item id is an empty string.
-        list.add(new PoiItem("", point, title, province + city + district));
+        LatLonPoint point = new LatLonPoint(lat, lng);
+        // The address joins the names with no separator and leaves out empty names and a name that
+        // repeats the one before it: province "P", city "C" and district "" give "PC", while
+        // province "P", city "P" and district "D" give "PD". The item id is an empty string.
+        list.add(new PoiItem("", point, title, joinAreaNames(province, city, district)));
         adapter.notifyDataSetChanged();
 
         LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
         mAmap.addMarker(new MarkerOptions().position(latLng).title(title));
         // changeLatLng moves only the centre and keeps the current zoom.
         mAmap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+    }
+
+    /**
+     * Reads one stored coordinate. Returns null when the text is blank, is not a number, or lies
+     * outside -limit..limit, so that a bad value leaves the list empty instead of ending the
+     * activity or sending a point that is not on the map.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Joins the area names with no separator, leaving out empty names and any name equal to the
+     * one kept just before it. Province and city often hold the same name for cities governed
+     * directly, which would otherwise appear twice in the address.
+     */
+    private static String joinAreaNames(String... names) {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            address.append(name);
+            previous = name;
+        }
+        return address.toString();
     }
 
     @Override
